A response's server text can only be read through getMessage, which swaps in a localized text chosen from status and falls back to the stored message only when nothing matches. Code that wants the server's own wording, for logs or diagnostics, has to reach into the public message field. The wanted outcome is a supported way to read the stored text unchanged and to ask whether the server sent any text.

Right now getMessage hands the whole object to NdevorCode.serverMessage. As the class comment says, that picks a localized text from status before falling back to the stored message. So what setMessage stores is not always what getMessage returns. That suits a toast shown to the user, as in the login flow. It is wrong for a log line that should record what the server actually said. The battery upload failure, for example, logs getMessage, so when the status matches a resource it records the localized text for the status rather than the server's reason. The only other way to get the stored text today is the public message field. That field is public so NdevorCode can read it without recursing, not so every caller reaches into it.

I want two small accessors beside setMessage, with no change to how getMessage or the field behave. The first returns the stored text as is. The second says whether that text has any non-blank content. A caller can then log the server wording when there is some and fall back to getMessage otherwise.

Naming matters here. The obvious getRawMessage would look like a bean getter. A bean-style serializer could then treat it as an extra rawMessage property when it writes this object, and I would rather not risk changing any serialized shape. So I use rawMessage() and hasServerMessage(), which no bean convention picks up. I also considered making getMessage skip the lookup when a message is present. That would change what the login toast shows for known statuses, and this request does not ask for that.

For the check I use message != null && message.trim().length() > 0, so a missing message and a message of only spaces both count as absent. rawMessage itself does not trim or replace anything. It may return null, an empty string, or surrounding whitespace, exactly as stored. I also extend the class comment to mention both accessors, and the javadoc on hasServerMessage states that getMessage can still return a localized text even when it is true.

Take status "1" with message "ok from server". Today and afterwards getMessage returns the server_status_1 resource text, per the existing comment. The new rawMessage returns "ok from server" and hasServerMessage returns true. With message "   ", rawMessage returns "   " and hasServerMessage returns false. With message null, rawMessage returns null and hasServerMessage returns false. A test should pin these three cases. It should also confirm that setMessage followed by rawMessage round-trips exactly and that isSuccess and getStatus are unaffected. Existing callers keep compiling and behaving the same, because nothing they use changes.

@@ -4,6 +4,8 @@
  * field. isSuccess compares status with "1". getMessage hands the whole object to
  * NdevorCode.serverMessage, which picks a localized text from status before falling back to the
  * stored message. Because of that, what setMessage stores is not always what getMessage returns.
+ * rawMessage returns the stored text unchanged, and hasServerMessage tells whether the server sent
+ * any text of its own, so callers can log the server's wording without reading the field.
  */
 package com.ixnevik.master.sdk.data.dto;
 
@@ -89,6 +91,23 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message exactly as the server sent it or as setMessage stored it, without the
+     * status lookup that getMessage performs. May be null or empty. Not named as a bean getter so
+     * that it does not appear as an extra property next to message.
+     */
+    public String rawMessage() {
+        return message;
+    }
+
+    /**
+     * True when the stored message holds some non-blank text. getMessage may still return a
+     * localized text instead of it when status matches a resource.
+     */
+    public boolean hasServerMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
